When something goes wrong on the profile-editing screen, the device log says nothing about it. A birth date that fails the five-year rule is silently replaced by null, a rejected name leaves only a message in the form, and a failed request gives no hint whether loading or saving the profile was the last thing started. Make these outcomes traceable in the log, including why a date was left out and what kind of error arrived. The messages the screen composes must not contain names, birth dates or displayed error text. What users see and what gets sent must stay the same.

The most misleading outcome on this screen is a successful one. When the profile is submitted, the last argument of updateProfile is the selected date if isDateValid agrees, and null otherwise. Nothing at that point records which of the two happened. Someone who picks a date, presses Done and later finds it missing leaves no trace of the decision, and the save itself looks perfectly normal.

The cause sits one level down. isDateValid joins two different questions in one boolean: whether the date field considers itself valid, and whether the selected date is no later than five years before now. By the time the answer reaches the submit code, the reason is gone. Logging a bare "date invalid" would therefore help only halfway, because an unusable field and a too recent date call for different follow-up.

So I want the check itself to produce the reason. A private findDateProblem returns null when the date is acceptable and a short phrase when it is not, and isDateValid becomes the question of whether that result is null. The rule then lives in one place. The alternative is to repeat both conditions next to a log call, but two copies of a cutoff can drift apart, and then the log would explain a decision the code did not make.

The boundary needs care because the comparison gets turned round. Today a date passes when its time is less than or equal to the cutoff, so the failing case must be strictly greater. A selected date exactly equal to the cutoff still passes. The order also stays: the field is asked first and the date is compared only if the field is valid, just as the present && does. If both are wrong, the log names the field.

Take a valid field holding a birth date three years back. Under the present lines isDateValid is false, updateProfile receives null and nothing is written. Under the new lines updateProfile still receives null, and a warning reads "Sending profile update without a birth date: the selected date is less than five years back". With a date thirty years back, the date is passed in both versions, and the new code adds only a debug line saying that a birth date goes along.

At submission I evaluate the reason once, keep it in a local, and use it both for the message and for choosing between the date and null. Asking twice would read the clock twice, and around the cutoff the message and the argument could in principle disagree. With one local they cannot. I use warning level for the missing date, because the user's input is being dropped, and debug level for the ordinary case.

The name checks are simpler. Each already sets an error on its wrapper and marks the attempt as failed, so one log line beside each setError is enough. Two bad names give two lines, which is right, since they are separate findings. I choose info level here: a rejected name is the form doing its work, not a fault in the program.

What that line may say is the more delicate point. Printing the rejected text would be the easiest diagnosis, but it is a person's name, and logs end up in bug reports. A small helper instead says "empty", "only whitespace" or a count. For an empty first name the line is "Profile not sent, first name rejected: empty"; for three spaces it ends in "only whitespace"; for a rejected text of four characters it ends in "4 characters". That separates a forgotten field from a rule that refuses real input.

Failures of the requests come through onError, which now only hands the throwable to ErrorView. The same callback probably serves both loading and saving, so the throwable alone does not say what the user was doing. I keep a field with the last request started, set just before loadUser and just before updateProfile. Setting it beforehand matters, because a presenter that answers immediately would otherwise be logged under the wrong name.

That field is deliberately described as the last request started, not as the failed one. If someone submits while a load is still running and the load then fails, the line says "profile update". Knowing for certain would mean changing the callback, and that belongs to an interface shared with other code. The wording in the message keeps the claim within what the screen actually knows.

For the throwable, passing it to Log.e is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is about the most ordinary failure here. So the message also lists the class names. A RuntimeException wrapping that exception gives "java.lang.RuntimeException <- java.net.UnknownHostException" even when no trace follows. I stop after five causes to keep the line readable, and a null throwable is described as such, so logging adds no crash of its own.

I log before calling showError, so a record exists even if showing the error fails. The throwable's trace can include its own message, which this screen does not compose; dropping it would cost too much when hunting a real fault. The text given to showErrorMessage is different: it may echo what was typed, and the user sees it anyway. There I record only that a message is being shown and which request was started last. A successful update gets a debug line as well, so the story in the log has an end.

Nothing changes for the surrounding program. The screen is created without arguments and its presenter is assigned from outside, so I leave both the implicit constructor and the public presenter field alone. The new members are all private, the callbacks keep their signatures, and Log comes with the platform, so the only new requirement is its import. The tag is a fixed string of 16 characters, within the limit of 23 that older Android versions place on tags.

A test should pin down the unchanged results first: a date equal to the cutoff is accepted, one a millisecond later is not, and updateProfile gets the date or null accordingly. It is then worth checking that an invalid field and a recent date give different reasons, that a rejected name never appears in the logged text, that a wrapped UnknownHostException is named in the message, and that a null throwable passes through the logging without an exception. Reading the clock inside the check makes the exact boundary awkward to test, so dates a day either side are the practical choice.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,26 @@
 
 public final class UserInfoFragment extends BaseLifecycleFragment implements ProfileView {
     /**
+     * Tag of every log message of this screen. The messages written here never contain names,
+     * birth dates or the text of a displayed error.
+     */
+    private static final String TAG = "UserInfoFragment";
+    /**
+     * Values of lastRequest, worded for the log.
+     */
+    private static final String REQUEST_NONE = "none";
+    private static final String REQUEST_LOAD = "profile load";
+    private static final String REQUEST_UPDATE = "profile update";
+    /**
+     * How many causes of an error are named in its log message, which keeps the line readable.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * The request most recently handed to the presenter. It is only a hint for the log: when two
+     * requests overlap, an error may belong to the earlier one.
+     */
+    private String lastRequest = REQUEST_NONE;
+    /**
      * Filled by AndroidSupportInjection in onCreate and used from onViewCreated onward.
      */
     @Inject
@@ -89,15 +110,38 @@
 
     // The date must be valid and lie at least five years in the past
     private final boolean isDateValid(EditText editText) {
+        return findDateProblem(editText) == null;
+    }
+
+    // Says for the log why the date is not accepted; null means that it is accepted
+    private final String findDateProblem(EditText editText) {
         Calendar calendar = Calendar.getInstance();
         // Moves the cutoff five years back from now; a selected date equal to the cutoff still
         // passes.
         calendar.add(Calendar.YEAR, -5);
-        // The passed field is looked up by its own id, which finds the field itself. Example: if
-        // now is noon on 10 March of year Y, the cutoff is noon on 10 March of Y-5. A birth date
-        // picked as that day is stored at midnight, is earlier than the cutoff, and passes; 11
-        // March of Y-5 fails.
-        return ((YoyoEditText) editText.findViewById(R.id.txtDate)).isValid() && selectedDate.getTime() <= calendar.getTime().getTime();
+        // The passed field is looked up by its own id, which finds the field itself.
+        if (!((YoyoEditText) editText.findViewById(R.id.txtDate)).isValid()) {
+            return "the date field is not valid";
+        }
+        // Example: if now is noon on 10 March of year Y, the cutoff is noon on 10 March of Y-5. A
+        // birth date picked as that day is stored at midnight, is earlier than the cutoff, and
+        // passes; 11 March of Y-5 fails.
+        if (selectedDate.getTime() > calendar.getTime().getTime()) {
+            return "the selected date is less than five years back";
+        }
+        return null;
+    }
+
+    // Describes a name field for the log without repeating what was typed
+    private static String describeText(NameEditText nameEditText) {
+        String text = nameEditText.getText().toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "only whitespace";
+        }
+        return text.length() + " characters";
     }
 
     private static void handleFirstNameFocusChange(UserInfoFragment userInfoFragment, View view, boolean hasFocus) {
@@ -172,12 +216,14 @@
             TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.firstNameWrapper);
             textInputLayout.setErrorEnabled(true);
             ((TextInputLayout) _$_findCachedViewById(R.id.firstNameWrapper)).setError(getResources().getString(R.string.account_info_first_name_error_text));
+            Log.i(TAG, "Profile not sent, first name rejected: " + describeText((NameEditText) _$_findCachedViewById(R.id.txtFirstName)));
             this.hasValidationErrors = true;
         }
         if (!((NameEditText) _$_findCachedViewById(R.id.txtLastName)).isValid()) {
             TextInputLayout textInputLayout2 = (TextInputLayout) _$_findCachedViewById(R.id.lastNameWrapper);
             textInputLayout2.setErrorEnabled(true);
             ((TextInputLayout) _$_findCachedViewById(R.id.lastNameWrapper)).setError(getResources().getString(R.string.account_info_last_name_error_text));
+            Log.i(TAG, "Profile not sent, last name rejected: " + describeText((NameEditText) _$_findCachedViewById(R.id.txtLastName)));
             this.hasValidationErrors = true;
         }
         YoyoEditText yoyoEditText = (YoyoEditText) _$_findCachedViewById(R.id.txtDate);
@@ -198,8 +244,17 @@
         String lastName = nameEditText2.getText().toString();
         YoyoEditText yoyoEditText2 = (YoyoEditText) _$_findCachedViewById(R.id.txtDate);
         // The date is sent only if it passes the five-year rule; otherwise null goes out, as for a
-        // birth date three years back.
-        profilePresenter.updateProfile(firstName, lastName, isDateValid(yoyoEditText2) ? this.selectedDate : null);
+        // birth date three years back. The check runs once here, so the logged reason and the
+        // value sent always agree.
+        String dateProblem = findDateProblem(yoyoEditText2);
+        if (dateProblem == null) {
+            Log.d(TAG, "Sending profile update with a birth date");
+        } else {
+            Log.w(TAG, "Sending profile update without a birth date: " + dateProblem);
+        }
+        // Set before the call, in case the presenter answers at once.
+        this.lastRequest = REQUEST_UPDATE;
+        profilePresenter.updateProfile(firstName, lastName, dateProblem == null ? this.selectedDate : null);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -240,12 +295,31 @@
 
     @Override
     public void onError(Throwable error) {
+        // Logged first, so there is a record even if showing the error fails.
+        Log.e(TAG, "Request failed, last started: " + this.lastRequest + ", error: " + describeError(error), error);
         ErrorView.DefaultImpls.showError(this, error);
     }
 
+    // Names the classes of an error and its causes, outermost first
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no throwable";
+        }
+        // Log omits the stack trace when an UnknownHostException is among the causes, so without
+        // these names a missing connection would leave no hint.
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     // Opens the home screen on a cleared task and closes this one
     @Override
     public void onProfileUpdated() {
+        Log.d(TAG, "Profile updated, opening the home screen");
         // NEW_TASK with CLEAR_TASK starts home as the only activity of a fresh task; the current
         // activity is also finished below when still attached.
         startActivity(new Intent(getActivity(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -289,6 +363,8 @@
         super.onViewCreated(view, bundle);
         ProfilePresenter profilePresenter = this.presenter;
         // Asks the presenter for the current user before the listeners below are attached.
+        Log.d(TAG, "Loading profile");
+        this.lastRequest = REQUEST_LOAD;
         profilePresenter.loadUser();
         ((NameEditText) _$_findCachedViewById(R.id.txtFirstName)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -360,6 +436,8 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // The text itself stays out of the log, since it may repeat something the user typed.
+        Log.w(TAG, "Showing an error message, last request started: " + this.lastRequest);
         // Anchored to the Done button, so the view must exist; the lookup returns null otherwise.
         Snackbar.make(_$_findCachedViewById(R.id.btnDone), errorMessage, Snackbar.LENGTH_LONG).show();
     }
